The test host walks the view tree in two separate hand-written recursions: one gathers the texts a screen shows, the other finds the view that shows a given text so it can be clicked. Each repeats the same descent through children in layout order. They differ only in what they do at each view and in whether hidden views are skipped, and that difference is easy to miss. Have one walk through the tree serve both. Each keeps its own rule about hidden views, and what the screen reads and clicks stays exactly as it is today.

The helper that lists a screen's texts starts with texts(View). It makes a list and hands it to a private collect method. collect returns at once for any view whose visibility is not View.VISIBLE, so a hidden view and everything beneath it are dropped. Otherwise it adds the view's text if it is a TextView with non-empty text that isControlWord does not reject, and then recurses into the children of a ViewGroup by index. The private find method used by click does the same descent. It checks whether the view is a TextView whose text equals the wanted string, and if not it recurses into a ViewGroup's children, returning the first non-null hit. It has no visibility check at all.

These are the same pre-order, layout-order traversal written twice. Only the per-view action differs, plus one filtering rule. That is the awkwardness. Anyone who changes how the tree is walked has to remember both copies. The divergence on visibility is buried in the first line of one copy and absent from the other, so a reader comparing them cannot tell whether it is deliberate or an oversight.

I want a single private walker that owns the descent and takes two things: a flag saying whether invisible views are passed over with everything they hold, and a Predicate<View> that is asked about each view in turn. The walker returns the first view for which the predicate holds, or null when none does. Parents come before children, and children are visited in index order, exactly as both current copies do. That order matters because texts promises "layout order" and click takes the first match.

With that walker, find becomes a single call with visibleOnly false and a predicate that matches a TextView whose text equals the wanted string. That predicate is the same contentEquals test find uses now. Its return value is simply what the walker returns, so click keeps working unchanged: it still gets null for "nothing shows" and otherwise climbs to the nearest clickable parent.

texts(View) calls the walker with visibleOnly true. Its predicate does the adding: for a TextView with non-empty text that is not a control word, it appends the text to the list, then returns false. Because the predicate never holds, the walker visits the whole visible tree and returns null, which texts ignores. The list it returns is built in the same order as before. The visibility test now sits in the walker, where it applies to the root as well as to every descendant, just as collect's first line applied to every call including the first.

I considered the other shape the code suggests: a visitor with no early exit, and find implemented by collecting all matches and taking the first. That would change the cost of click, since it would keep walking after a hit. It would also make the "first in layout order" meaning implicit in list indexing. Another option is to have texts collect views and filter afterwards. But that would force the control-word check and the visibility rule to be expressed twice again. The first-match walker with a predicate serves both needs without either drawback. The Predicate type comes from the standard library's java.util.function package, from which the file already imports BooleanSupplier, so the only new import is that one interface.

I keep find as a named private method rather than inlining the walker call into click. click's loop and its assertion message stay untouched. The name still says what the call is for, and the long predicate would otherwise crowd click's first line.

The visibility rule is the edge case I need to preserve exactly. Take a screen where a LinearLayout with visibility GONE holds a TextView reading "Loading...". Today texts skips the layout and returns a list without "Loading...", and after the change the walker with visibleOnly true returns null at the layout before looking inside, so the list is the same. Today click(root, "Loading...") would still find that TextView, because find never checks visibility. After the change find passes visibleOnly false, so the walker descends into the GONE layout and returns the same TextView. Neither caller's result moves.

A second example is a visible list holding two rows, where the first row's TextView reads "Big Orrin" and the second's reads something else. Before and after, texts yields "Big Orrin" first and then the other text, in that order. click(list, "Big Orrin") gets the first row's TextView and walks up to its clickable parent. Because the walker tests a parent before its children, a TextView that is itself the root is also matched, which is what both current copies do.

One subtle point is isControlWord. It is only reached for TextViews that pass the non-empty check, and it may throw IllegalStateException on reflection failure. It now runs inside a lambda rather than in collect's body, but it is called on the same views in the same order, so any exception surfaces at the same moment. The lambda captures the local list, which is effectively final, so it compiles. The predicate must also keep testing instanceof before casting, because the walker hands it every view, including the decor view and plain ViewGroups.

Nothing outside these methods needs to change. texts(Activity) still delegates to texts(View). runUntilLoaded still asks whether the list contains "Loading...", and the tests that read texts from pages and mini players or click rows by title rely only on the public texts and click methods, whose signatures stay the same. The collect method is private and has no other caller within this class, so replacing it is safe. I keep the comment on texts(Activity) accurate because the order is still layout order. I give the walker its own comment, which spells out the visibility rule so the difference between the two callers is stated in one place instead of hidden.

To pin this down, a test should build a small tree by hand: a visible parent holding a visible TextView, a GONE group holding another TextView, and a TextView whose text matches a word_ string without an id. It should assert that texts returns only the first text. It should assert that clicking the hidden text still reaches its view and that clicking a missing text throws the AssertionError. The existing screen tests already exercise the ordinary paths through runUntilLoaded and click.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part of running the app under Robolectric: the stand-in server on this machine, Common's
@@ -166,23 +167,37 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        first(view, true, each -> {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0 && !isControlWord((TextView) each)) {
+                texts.add(((TextView) each).getText().toString());
+            }
+            return false;
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !isControlWord((TextView) view)) {
-            texts.add(((TextView) view).getText().toString());
+    /**
+     * Walks the view and all it holds in layout order, a parent before its children, and returns the first
+     * view the test holds for, or null if none does. With visibleOnly, a view that is not visible is passed
+     * over with everything it holds, as the screen does not show them.
+     */
+    private static View first(View view, boolean visibleOnly, Predicate<View> test) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                View found = first(group.getChildAt(i), visibleOnly, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A word laid over a placeholder image control (a string word_*, on a view without id) names it: no content. */
@@ -215,19 +230,8 @@
         view.performClick();
     }
 
+    /** The first view, hidden or not, that shows exactly the given text, or null. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, false, each -> each instanceof TextView && text.contentEquals(((TextView) each).getText()));
     }
 }
